The full-screen card's tests check what a tap does, but say little about what the other ways through the card must leave alone. Closing the card is only checked for finishing and for no click event. The missing-message path is only checked for its miss and show events. Neither test asserts that the launcher stays unstarted or that the click-action preference keeps its default. Nothing checks that delivery's full-screen intent targets this activity, or that the card shows the configured text as it stands when it opens. The suite should pin all of this down, and the repeated text lookups should be easier to read.

Every test in this class starts from the same state. setUp resets the host, starts in Spanish, backgrounds the app and fires alarm 1. It then keeps the saved full-screen intent of the posted notification. open() builds NotificationActivity from that intent and drives it through create, start and resume. The first test then checks the texts, the icon and background drawables and the show event. It taps fl_content and, after idling, checks five things: the click event, that no "User_Alarm_Click" events were sent, that SDK_NOTIFICATION_CLICK_ACTION is 1, and that a launcher activity was started and the card finished.

That first test is thorough, but the other two are not. closeFinishes taps iv_close and asserts only that the card is finishing and that EVENT_FULLSCREEN_PUSH_CLICK stayed at 0. A close that also wrote the click-action preference, started the launcher or sent a notification click event would pass it. Two of those are the side effects the tap test proves a tap has. The close button is the user saying no, so it must not do any of them.

aMissingMessageIsLoggedAndFinishes has the same gap. It moves entry 12 to notification 3 and opens the card. It then asserts finishing, one EVENT_FULLSCREEN_PUSH_MISS and no EVENT_FULLSCREEN_PUSH_SHOW. A card that finished because of the missing message but still opened the game would pass. I want that test to also assert no click event, the preference still at its default of 0, and no started activity.

For "no activity started" I use shadowOf(app()).getNextStartedActivity() and assertNull. The tap test already reads that same queue and expects its first entry to carry CATEGORY_LAUNCHER. So setUp probably starts nothing of its own, otherwise that assertion would see the wrong intent first. If the queue is empty after a close or a miss, nothing was launched. The preference check reuses the tap test's call, SharedPreferencesUtils.getInstance(app()).get(..., 0). After Host.reset an untouched key reads as 0, and a wrongly handled close would read 1. After the close click I also call Host.idle(), because the tap test shows the card queues its work on the main looper. Without idling, a close that wrongly posted a launch would not have run yet, and the null check would pass for the wrong reason.

The closed card should still have counted exactly one show, since it was displayed before being dismissed. Asserting EVENT_FULLSCREEN_PUSH_SHOW is 1 there ties close to a card that really appeared. It also rules out a path that finishes before showing.

Two things the suite relies on are not asserted anywhere. First, every test treats fullScreenIntent as the intent that opens NotificationActivity. Robolectric.buildActivity would build the activity from any intent, even one whose component named some other class. If delivery pointed its full-screen intent elsewhere, the card tests would keep passing while real devices never showed the card. A small test should compare fullScreenIntent.getComponent().getClassName() with NotificationActivity.class.getName(). This test never calls open(). The file header says each test opens the activity from that intent, so I will change that sentence to exclude the intent test.

Second, the missing-message test's comment says the card must read the config at open time. That case only proves it for the lookup that finds nothing. A card that checked for the entry at open time but took its text from extras copied into the intent would still pass. So I want a test that changes the text rather than removing the entry.

That test replaces "\"Sigue la racha\"" in Host.CONFIG with "\"Sigue la racha hoy\"", calls setNotificationConfig the same way the missing-message test does, and opens the card. The message view should read "Sigue la racha hoy". "Seguir" on the button should not change, and one show should be counted. Today's tap test shows "Sigue la racha" for the same intent. A card that read stale text would still show "Sigue la racha" here and fail, while a card that reads at open time shows the new text.

String.replace silently does nothing when the needle is missing. That would turn the test into a confusing failure on the message text rather than a clear one. So I first assert that Host.CONFIG contains the quoted string. I keep the quotes in the needle so that only the complete JSON value matches and not some longer string that merely begins the same way.

The first test currently repeats the same expression three times: cast the view to TextView, then call getText().toString(). The new test needs it again. A private static helper, text(card, id), makes all of these one short line each. Its results are the same strings, so the three existing assertions keep their exact expected values. Only their form changes, and none is dropped or loosened.

I considered testing behaviour I can only guess at, such as the back key, a second tap, or whether opening the card twice counts two shows. The code here does not show how the activity handles those, so any assertion would be invented. Everything I add reuses calls, views and events the file already uses. It asserts outcomes the tap test already establishes for the opposite path, or that the existing comments already claim. The only new import is assertNull.

As concrete values: after a close today, the preference reads 0 and getNextStartedActivity is presumably null, but neither is checked. After this change the test asserts 0, null, a show count of 1 and a "User_Alarm_Click" count of 0. With the config rewritten before opening, the message view is expected to read "Sigue la racha hoy" where the unmodified config gives "Sigue la racha".

@@ -2,14 +2,16 @@
  * Tests NotificationActivity, the full-screen card, against an intent made by real delivery rather
  * than by hand. setUp starts the plug-in in Spanish, reports the app as backgrounded and fires
  * alarm 1, whose config turns on full screen. It then keeps the full-screen intent of the posted
- * notification. Each test opens the activity from that intent, so the card shows exactly what
- * delivery put into it, and the events are counted from zero because of Host.reset.
+ * notification. Each test but the one on the intent itself opens the activity from that intent, so
+ * the card shows exactly what delivery put into it, and the events are counted from zero because
+ * of Host.reset.
  */
 package com.pridatra.notification;
 
 import static com.pridatra.notification.Host.app;
 import static com.pridatra.notification.Host.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,19 @@
         return Robolectric.buildActivity(NotificationActivity.class, fullScreenIntent).setup().get();
     }
 
+    private static String text(NotificationActivity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheCardAndATapBroadcastsTheClick() {
         NotificationActivity card = open();
 
         // These are the "es" contents of fullscreen entry 12, which belongs to notification 1,
         // chosen because start was given "Spanish".
-        assertEquals("Sigue la racha", ((TextView) card.findViewById(R.id.tv_notification_message)).getText().toString());
-        assertEquals("Seguir", ((TextView) card.findViewById(R.id.tv_btn_text)).getText().toString());
-        assertEquals("Puzzle Game", ((TextView) card.findViewById(R.id.tv_notification_title)).getText().toString());
+        assertEquals("Sigue la racha", text(card, R.id.tv_notification_message));
+        assertEquals("Seguir", text(card, R.id.tv_btn_text));
+        assertEquals("Puzzle Game", text(card, R.id.tv_notification_title));
         // The expected icon and background are the drawables numbered 2, matching fullscreenId 2
         // in alarm 1's config.
         assertEquals(R.drawable.img_2, shadowOf(((ImageView) card.findViewById(R.id.iv_notification_icon))
@@ -83,13 +89,43 @@
     }
 
     @Test
+    public void theFullScreenIntentOpensTheCard() {
+        // The other tests build the activity from this intent whatever it names, so check here
+        // that delivery really points it at the card.
+        assertEquals(NotificationActivity.class.getName(), fullScreenIntent.getComponent().getClassName());
+    }
+
+    @Test
     public void closeFinishes() {
         NotificationActivity card = open();
 
         card.findViewById(R.id.iv_close).performClick();
+        // Run anything the close queued, so a wrongly posted launch would show up below.
+        Host.idle();
 
         assertTrue(card.isFinishing());
         assertEquals(0, count(FirebaseEvent.EVENT_FULLSCREEN_PUSH_CLICK));
+        // The card was shown before it was closed, and closing touches nothing a tap would.
+        assertEquals(1, count(FirebaseEvent.EVENT_FULLSCREEN_PUSH_SHOW));
+        assertEquals(0, count("User_Alarm_Click"));
+        assertEquals(0, (int) SharedPreferencesUtils.getInstance(app())
+                .get(UnityNotificationCache.SDK_NOTIFICATION_CLICK_ACTION, 0));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCardShowsTheConfigOfOpenTime() {
+        // As in the missing-message case, the config changes after the intent was captured. The
+        // card has to show the new text, not a copy carried in the intent.
+        assertTrue(Host.CONFIG.contains("\"Sigue la racha\""));
+        UnityNotification.getInstance().setNotificationConfig(app(),
+                Host.CONFIG.replace("\"Sigue la racha\"", "\"Sigue la racha hoy\""));
+
+        NotificationActivity card = open();
+
+        assertEquals("Sigue la racha hoy", text(card, R.id.tv_notification_message));
+        assertEquals("Seguir", text(card, R.id.tv_btn_text));
+        assertEquals(1, count(FirebaseEvent.EVENT_FULLSCREEN_PUSH_SHOW));
     }
 
     @Test
@@ -105,5 +141,10 @@
         assertTrue(card.isFinishing());
         assertEquals(1, count(FirebaseEvent.EVENT_FULLSCREEN_PUSH_MISS));
         assertEquals(0, count(FirebaseEvent.EVENT_FULLSCREEN_PUSH_SHOW));
+        // Finishing for a missing message must not act as a tap either.
+        assertEquals(0, count(FirebaseEvent.EVENT_FULLSCREEN_PUSH_CLICK));
+        assertEquals(0, (int) SharedPreferencesUtils.getInstance(app())
+                .get(UnityNotificationCache.SDK_NOTIFICATION_CLICK_ACTION, 0));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
